An autocomplete search parameter decides from the suggestion's type whether the search runs by keyword id, by region id, or as free text. That decision exists only inside URL building. Any other code that needs to know which kind of search a suggestion leads to, such as analytics or event reporting, has to repeat the raw, case-insensitive string comparisons on the type, and those copies can drift apart. The parameter should report this classification itself, including whether it searches by id or by text. The URLs it builds must stay exactly as they are today.

Today buildUrlPath is the only place in the class that interprets the suggestion type. It compares mSuggestion.type against "keyword" and then against "region", ignoring case. A match selects service_search_keyword or service_search_area, each formatted with mSuggestion.id. Anything else falls to service_search_text with the text passed through Uri.encode. The method is protected and returns a finished path string, so a caller holding an AutocompleteSearchParameter has no way to ask which of the three branches applies. It has to read mSuggestion.type and redo the comparisons.

That need is real. The event data code builds an area search from mSuggestion.id and a keyword search from the same id, so it probably tells keywords and regions apart by testing the type string itself. Every such copy has to remember that the comparison ignores case. The test data uses "Keyword" with a capital letter, so a copy that compared case-sensitively would quietly misfile it.

I want the class to expose its classification as a public nested enum, SuggestionType, with KEYWORD, REGION and TEXT. A public getSuggestionType method returns it. Next to that, isSearchedById is a convenience that says whether the search uses the id (keyword or region) or the encoded text. The two type strings move into private constants so the spelling lives in one place. buildUrlPath then switches on getSuggestionType instead of comparing strings itself. That way the URL and any caller's decision cannot disagree.

I considered simply making buildUrlPath public, or adding isKeyword and isRegion booleans. A public path string forces callers to parse a formatted resource string, which is worse than the current situation. A pair of booleans leaves the "neither" case implicit and invites a third boolean later. An enum names all three outcomes, reads naturally in a switch, and matches the three branches buildUrlPath already has. TEXT covers every unrecognised type, for example "hotel", just as the else branch does now.

Null handling has to stay as it is. Today a null type throws a NullPointerException in buildUrlPath, because the code calls equalsIgnoreCase on mSuggestion.type. The tempting rewrite, "keyword".equalsIgnoreCase(type), would quietly send a null type down the text path. That is a behaviour change nobody asked for. So getSuggestionType keeps calling equalsIgnoreCase on the type, and its comment says a null type throws. The field comment already says every method except getKey dereferences mSuggestion, and the new methods follow that rule, so that comment stays true.

Serialization is unaffected. The enum is a nested type, not a field, so nothing new is written through Serializable. The JSON mapping is driven by @Key on fields, so public methods add nothing to the stored form. SearchParameter's polymorphic type map keys on the class name "AutocompleteSearchParameter", and that name does not change.

Two examples show that the switch reproduces the old branches. A suggestion built with id 501, type "Keyword" and text "Beach" currently matches the first equalsIgnoreCase test and yields service_search_keyword formatted with 501. Under the new lines, getSuggestionType returns KEYWORD, isSearchedById returns true, and the KEYWORD case formats the same resource with the same 501. A suggestion with id 101, type "hotel" and text "Marina Lights Hotel" fails both tests today and yields service_search_text with "Marina%20Lights%20Hotel". Now getSuggestionType returns TEXT, isSearchedById returns false, and the default case produces that identical encoded path.

A few details about the switch. Java needs every path of buildUrlPath to return, and the default case covers that without a trailing return. Using default rather than a TEXT case keeps the method compiling even if the enum ever grows. The comment in buildUrlPath that explained the case-insensitive comparison and the null throw now belongs on getSuggestionType, so I move it there. In buildUrlPath I keep only the note about URI-encoding, since buildUrl appends the path raw. The file's header comment also gains a mention that the type choice is exposed to callers.

Nothing else in the file needs to change. getLabel, getDistanceLabel, matches, getKey and getSummary never look at the type. Keeping them untouched guarantees that HomeActivity's matching and analytics calls, and TextSearchParameter's use of mSuggestion.text, see exactly what they see now. The existing public field mSuggestion stays public, so code that reads mSuggestion.id or mSuggestion.type directly keeps compiling. It can move to the new methods at its own pace.

A test should pin getSuggestionType to KEYWORD for "keyword" and "Keyword", to REGION for "region" and "REGION", and to TEXT for "hotel", with isSearchedById true, true and false in turn. It should also check that a suggestion whose type is null still throws from getSuggestionType, just as buildUrlPath does. Finally, since buildUrlPath's output must not move, a test that formats each of the three paths against a context and compares them with the strings the old comparisons produced would guard the refactor directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one autocomplete suggestion as a search parameter: its text serves as label and summary,
- * its type chooses which search service path is built from its id or encoded text, and matches
+ * its type chooses which search service path is built from its id or encoded text (a choice callers
+ * can read through getSuggestionType and isSearchedById), and matches
  * compares it with other autocomplete or plain text parameters.
  */
 package com.bridetia.core.search.query;
@@ -19,6 +20,12 @@
  */
 public class AutocompleteSearchParameter extends SearchParameter implements Serializable {
 
+    /** Suggestion type searched as a keyword by its id; compared ignoring case. */
+    private static final String TYPE_KEYWORD = "keyword";
+
+    /** Suggestion type searched as an area by its id; compared ignoring case. */
+    private static final String TYPE_REGION = "region";
+
     /**
      * Each method except getKey dereferences this field, so it must be set first; the no-argument
      * constructor leaves it null until JSON de-serialization fills it in.
@@ -32,6 +39,30 @@
 
     public AutocompleteSearchParameter(final AutocompleteResponse.AutocompleteSuggestion suggestion) {
         mSuggestion = suggestion;
+    }
+
+    /**
+     * Classifies the suggestion by its type. Types are compared ignoring case, so "Region" gives
+     * REGION; any type other than keyword or region gives TEXT. A null type throws here.
+     *
+     * @return the kind of search this suggestion leads to
+     */
+    public final SuggestionType getSuggestionType() {
+        final String type = mSuggestion.type;
+        if (type.equalsIgnoreCase(TYPE_KEYWORD)) {
+            return SuggestionType.KEYWORD;
+        } else if (type.equalsIgnoreCase(TYPE_REGION)) {
+            return SuggestionType.REGION;
+        }
+        return SuggestionType.TEXT;
+    }
+
+    /**
+     * @return true when the search is built from the suggestion id, false when it is built from
+     * the encoded suggestion text
+     */
+    public final boolean isSearchedById() {
+        return getSuggestionType() != SuggestionType.TEXT;
     }
 
     @Override
@@ -49,15 +80,15 @@
 
     @Override
     protected final String buildUrlPath(final Context context) {
-        // Types are compared ignoring case, so "Region" also matches; a null type throws here. Any
-        // other type falls back to a free-text path with the text URI-encoded, because buildUrl
-        // appends the path raw.
-        if (mSuggestion.type.equalsIgnoreCase("keyword")) {
-            return context.getString(R.string.service_search_keyword, mSuggestion.id);
-        } else if (mSuggestion.type.equalsIgnoreCase("region")) {
-            return context.getString(R.string.service_search_area, mSuggestion.id);
-        } else {
-            return context.getString(R.string.service_search_text, Uri.encode(mSuggestion.text));
+        // The suggestion type picks the path; the free-text path has the text URI-encoded, because
+        // buildUrl appends the path raw.
+        switch (getSuggestionType()) {
+            case KEYWORD:
+                return context.getString(R.string.service_search_keyword, mSuggestion.id);
+            case REGION:
+                return context.getString(R.string.service_search_area, mSuggestion.id);
+            default:
+                return context.getString(R.string.service_search_text, Uri.encode(mSuggestion.text));
         }
     }
 
@@ -88,4 +119,16 @@
     public final String getSummary() {
         return mSuggestion.text;
     }
+
+    /**
+     * The kind of search a suggestion leads to, chosen from its type.
+     */
+    public enum SuggestionType {
+        /** A keyword suggestion, searched by its id. */
+        KEYWORD,
+        /** A region suggestion, searched as an area by its id. */
+        REGION,
+        /** Any other suggestion, searched as free text. */
+        TEXT
+    }
 }
